The photo grid adapter decides what each tile shows through two separate size checks against the image limit. The same image-loading options are also built twice, inline, on every bind. Both paths do the same job, so any change to how photos load has to be made twice. Tiles should follow one rule, photo or add tile, whether or not the limit is reached.

Right now getView splits image binding on the size of activity.selectedPhotos. When the size equals SelectorConfig.MAX_IMAGE_COUNT, every position binds its path with a freshly built ImageOptions. When the size is below the limit, the position equal to the size gets the add icon and an empty bind. Every other position clears its resource and binds its path with a second, identical ImageOptions chain. The loading drawable, failure drawable, GIF flag and FIT_XY scale type are written out twice, so the two copies can drift apart. A third case, a list longer than the limit, falls through both checks and leaves a recycled tile showing whatever it had before.

The real question per tile is simpler than the size comparisons suggest. getCount only appends the extra position when the list is below the limit. So a position inside the list is always a photo, and the position just past the end is always the add tile. I plan to branch on position < activity.selectedPhotos.size(), with photos in the first branch and the add tile in the else. I also want one ImageOptions built once as a field on the adapter. An xUtils ImageOptions is an immutable description, so one instance can be shared across binds. Keeping the two size checks and only hoisting the builder was an option, but it would leave the duplicated branching that makes the limit case look special when it is not.

There is one small behavioural alignment. At the limit the old path did not call setImageResource(0) before binding, while the below-limit path did. With one photo branch, every photo tile now clears first. That is harmless, because the bind immediately shows the same btn_add_photo loading drawable and then the photo. It also removes a stale add icon from a recycled view in the limit case too. The add tile keeps exactly its current behaviour: the add icon resource and the empty-path bind. The click listener line after the block stays as it is. UserAdvisePhotoClickListener makes the same position == size distinction on its own, so clicks still match what the tile shows.

Two examples. With two photos and a limit above two, getCount is three. Position 1 used to take the below-limit branch, clear the resource and bind the second path. It still does, now with the shared options. Position 2 used to get the add icon, and under the new rule 2 is not less than 2, so it still gets the add icon. With the list exactly at the limit, position 0 used to bind the first path without clearing. Now it clears, then binds the first path. If the list ever grows past the limit, every position is below the size and binds its photo instead of being skipped.

A test should pin down that the tile at index size shows btn_add_photo below the limit. It should check that no add tile appears once the limit is reached. It should also check that every photo position binds the path at that index with the same options.

@@ -29,6 +29,11 @@
 	Context context;
 
 	final UserAdviseActivity activity;
+
+	// Shared by every photo tile; the add-photo drawable stands in while loading and on failure.
+	final ImageOptions photoOptions = new ImageOptions.Builder().setIgnoreGif(false)
+			.setLoadingDrawableId(R.mipmap.btn_add_photo).setFailureDrawableId(R.mipmap.btn_add_photo)
+			.setImageScaleType(ImageView.ScaleType.FIT_XY).build();
 
 
 	public UserAdviseImageAdapter(UserAdviseActivity userAdviseActivity, Context context,
@@ -80,27 +85,16 @@
 		layoutParams.width = AppPreferences.dpToPx(activity.itemWidth);
 		holder.photo.setLayoutParams(layoutParams);
 		//设置图片
-		if(activity.selectedPhotos.size()==SelectorConfig.MAX_IMAGE_COUNT){
-				// At the limit every position is a real photo, so each tile binds its path.
-				x.image().bind(holder.photo,activity.selectedPhotos.get(position), 
-						new ImageOptions.Builder().setIgnoreGif(false)
-						.setLoadingDrawableId(R.mipmap.btn_add_photo).setFailureDrawableId(R.mipmap.btn_add_photo)
-						.setImageScaleType(ImageView.ScaleType.FIT_XY).build());
-		}
-		if (activity.selectedPhotos.size()< SelectorConfig.MAX_IMAGE_COUNT) {
-			// The position equal to the list size is the add tile, which shows the add icon and
-			// binds an empty path.
-			if (position == activity.selectedPhotos.size()) {
-				holder.photo.setImageResource(R.mipmap.btn_add_photo);
-				x.image().bind(holder.photo,"");
-			}else {
-				// Clearing the resource first removes a recycled add icon before the photo loads.
-				holder.photo.setImageResource(0);
-				x.image().bind(holder.photo, activity.selectedPhotos.get(position), 
-						new ImageOptions.Builder().setIgnoreGif(false)
-						.setLoadingDrawableId(R.mipmap.btn_add_photo).setFailureDrawableId(R.mipmap.btn_add_photo)
-						.setImageScaleType(ImageView.ScaleType.FIT_XY).build());
-			}
+		// Positions inside the list are photos; the one past the end, which getCount only adds
+		// below SelectorConfig.MAX_IMAGE_COUNT, is the add tile.
+		if (position < activity.selectedPhotos.size()) {
+			// Clearing the resource first removes a recycled add icon before the photo loads.
+			holder.photo.setImageResource(0);
+			x.image().bind(holder.photo, activity.selectedPhotos.get(position), photoOptions);
+		} else {
+			// The add tile shows the add icon and binds an empty path.
+			holder.photo.setImageResource(R.mipmap.btn_add_photo);
+			x.image().bind(holder.photo,"");
 		}
 		// A fresh listener per bind keeps clicks tied to this position.
 		holder.photo.setOnClickListener(new UserAdvisePhotoClickListener(this, position));
